The barman goods window shows the hero's token count in its header and a bare price on each buy button, but nothing on a card says whether the hero can afford it. The player has to compare every price with the header. Cards priced above the current count should stand out at a glance and say how many tokens are short, and this should follow the count while the window is open. Cards must keep their places, and icons and names must keep their room, so cards may grow slightly taller. Buying itself must work as it does today.

The dialog already knows everything it needs to tell the player what is within reach. `act` calls `tokenCount()` on every frame and writes the result into `headerLabel`, next to a hint that the prices on the buttons are in tokens. Each card carries its `offer`, whose `price` is the text of the buy button. These two numbers never meet: the header knows the count, the card knows the price, and the player does the subtraction for every card.

The cause is that `refresh` builds the cards and then drops every reference to their parts. After `gridTable.pack()` nothing in the class can reach a particular buy button again, so a later change of the count can only affect the header. To make the cards follow the count, I have to keep a handle on the parts that depend on it: the offer, the buy button and a line of text for the shortage. A small private class, `PriceMark`, holds those three, and `priceMarks` holds one entry per card.

The most obvious alternative is to hide the offers the hero cannot afford. I reject it because the grid would then reflow as the count drops. A player who buys something and taps the same spot again could hit a different card that has just slid into that place. Marking the cards where they stand has no such risk, and it also lets the player see what to save up for.

Another alternative is to disable the buttons of offers that are too dear. The count on the client is only what the inventory currently holds, and the server gives the final answer, so a briefly stale count should not be able to block a valid purchase. The mark is therefore a hint. It changes colours and a label, while the button's listener and its enabled state stay untouched, so a click on a dimmed button still goes through `buy()` under the same conditions as before.

The comparison lives in one method, `markPrices`, which takes the number of tokens and walks over `priceMarks`. It computes `missing` as the price minus the tokens and treats the card as short only when `missing` is above zero. Suppose the hero holds 7 tokens and one offer costs 10. Today the button shows 10 in its ordinary colours, exactly like any other. With the change, `missing` is 3, the button background is dimmed, the price turns reddish and the line above the button reads "Не хватает: 3".

The boundary matters here. With the same 7 tokens, an offer priced at 7 gives a `missing` of 0, so it takes the other branch: both tints are white and the shortage label is empty. That is right, because an exact match is enough to pay. An offer priced at 0 would never be marked, even with no tokens at all. If `tokenCount()` returns 0, every offer with a positive price is marked as short by its full price.

Both branches set all three properties, which matters because the same card can move in either direction. If the count rises from 7 to 12 while the window is open, the card priced at 10 has to lose its dimming and its text, and it does so because the second branch writes the white tints and the empty string explicitly. I put the colours on the actors and not on the button style, since `greenActionButtonStyle` may well hand out a style that several buttons share. A white actor colour is the libGDX default, so an affordable card has the same button colours as today.

The count changes rarely compared with the frame rate, so I do not want to build a string for every card on every frame. `markedTokens` remembers the count that the cards were last marked for, and `act` calls `markPrices` only when the new count differs from it. `act` also reads the count once into a local value, so the header and the cards always agree within a frame. The header text itself stays the same.

Each show rebuilds the grid, so the old marks would point at discarded actors. `refresh` therefore clears `priceMarks` together with `gridTable`, and `buildCard` fills the list again. At the end `refresh` calls `markPrices` directly. If it relied on `act` alone, reopening the window with an unchanged count would leave the new cards unmarked, because `markedTokens` would already equal that count. The direct call also means that the cards are correct before their first draw.

The shortage line needs space, and I do not want to take it from the item name. The new label's cell has a fixed height of 16, so I raise the card from 196 to 212 and leave the other cells as they are. The fixed height applies when the label is empty too, which means that a change in the count never shifts the button or the name. The label is added after the name or raw-id part of the card, so an offer with an unknown item code gets the same hint.

Nothing changes for the rest of the program. `Hud` constructs the dialog with the skin, the game state and itself, and then calls `show(stage)`; the constructor and `show` keep their signatures, and everything I introduce is private. The comment at the top of the file describes what happens on each frame, so it has to mention the marks and the fact that they never block a click.

A test should pin down the boundary first: with 7 tokens, prices 6 and 7 leave the label empty and price 8 gives "Не хватает: 1". It should then raise and lower the count on an open dialog and check that the same card changes both ways after `act`. A third case should show the dialog twice with an unchanged count and check that the rebuilt cards are still marked. By eye, it is worth checking that the shortage text fits the narrower phone card at a font scale of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal grid of purchase cards built from the barman token shop offers, and sends buy
  * requests for the hero. Each show rebuilds the grid, then sizes and centres the dialog on the
- * stage. Every frame the header recounts the hero's tokens from the inventory. A buy click goes
+ * stage. Every frame the header recounts the hero's tokens from the inventory. When that count
+ * changes, the cards are marked again: a price above the count dims the buy button and shows how
+ * many tokens are missing. The mark is only a hint and never blocks a click. A buy click goes
  * through buy(), which needs a hero and a non-negative traderId, drops rapid repeat clicks and
  * reports the server answer through the HUD inside the game-state context.
  */
@@ -46,6 +48,26 @@
 
     private val cardColor = Color(0.09f, 0.09f, 0.10f, 0.98f)
     private val bgColor = Color(0.13f, 0.13f, 0.15f, 0.98f)
+    private val affordableTint = Color(1f, 1f, 1f, 1f)
+    private val dimmedButtonTint = Color(0.5f, 0.5f, 0.5f, 1f)
+    private val shortageColor = Color(1f, 0.45f, 0.4f, 1f)
+
+    /**
+     * The parts of one card that depend on the hero's token count: its offer, the buy button and
+     * the line above the button that tells how many tokens are missing.
+     */
+    private class PriceMark(
+        val offer: BarmanTokenShop.Offer,
+        val buyButton: TextButton,
+        val shortageLabel: Label,
+    )
+
+    /** One mark per card of the current grid, in the order of the offers. */
+    private val priceMarks = mutableListOf<PriceMark>()
+
+    /** Token count the cards were last marked for, or -1 before the first marking. */
+    private var markedTokens = -1
+
     private val headerLabel = Label("", skin).apply {
         setAlignment(Align.left)
         setFontScale(0.85f)
@@ -92,7 +114,12 @@
         super.act(delta)
         // Set on every frame, so the token count follows inventory changes while the dialog is
         // open.
-        headerLabel.setText("Бирки ПЗО: ${tokenCount()}    Цены на кнопках — в бирках")
+        val tokens = tokenCount()
+        headerLabel.setText("Бирки ПЗО: $tokens    Цены на кнопках — в бирках")
+        // The cards only need new marks when the count differs from the one they show.
+        if (tokens != markedTokens) {
+            markPrices(tokens)
+        }
     }
 
     private fun fit(st: Stage) {
@@ -111,17 +138,21 @@
 
     private fun refresh() {
         gridTable.clear()
+        priceMarks.clear()
         val phone = MobileUi.isPhoneLayout(Gdx.graphics.width, Gdx.graphics.height)
         val columns = if (phone) 2 else 4
         val cardW = if (phone) 150f else 168f
         BarmanTokenShop.offers.forEachIndexed { index, offer ->
-            gridTable.add(buildCard(offer, cardW)).size(cardW, 196f).pad(6f)
+            gridTable.add(buildCard(offer, cardW)).size(cardW, 212f).pad(6f)
             // A row ends after every columns-th card, so 10 offers in 4 columns give rows of 4, 4
             // and 2.
             if ((index + 1) % columns == 0) {
                 gridTable.row()
             }
         }
+        // The new cards are marked here even if the count has not changed since the last show,
+        // because act would skip them in that case.
+        markPrices(tokenCount())
         gridTable.pack()
     }
 
@@ -187,8 +218,36 @@
                 }
             })
         }
+        val shortageLabel = Label("", skin).apply {
+            setFontScale(0.5f)
+            setAlignment(Align.center)
+            color = shortageColor
+        }
+        // The height is fixed, so the button and the name stay in place when the text is empty.
+        cell.add(shortageLabel).width(cardW - 12f).height(16f).row()
         cell.add(buyBtn).width(cardW - 16f).height(26f).bottom().row()
+        priceMarks.add(PriceMark(offer, buyBtn, shortageLabel))
         return cell
+    }
+
+    /**
+     * Marks every card for a hero who holds the given number of tokens. With 7 tokens, an offer
+     * priced 10 gets a dimmed button and a shortage of 3, while an offer priced 7 looks as usual.
+     */
+    private fun markPrices(tokens: Int) {
+        markedTokens = tokens
+        for (mark in priceMarks) {
+            val missing = mark.offer.price - tokens
+            if (missing > 0) {
+                mark.buyButton.color = dimmedButtonTint
+                mark.buyButton.label.color = shortageColor
+                mark.shortageLabel.setText("Не хватает: $missing")
+            } else {
+                mark.buyButton.color = affordableTint
+                mark.buyButton.label.color = affordableTint
+                mark.shortageLabel.setText("")
+            }
+        }
     }
 
     /**
